Following how a booking's timeslots are serialized means jumping from the marshaller to a separate single-use class at the bottom of InputBooking. Make that logic readable where the timeslots field is written, so the file is easier to maintain. The serialized request must stay identical.

When `timeslots` is defined, the marshaller wraps a non-null list in `TimeslotListWriter` and hands that to `writeList`. The class holds one constructor property and one `write` method, whose body is a loop calling `listItemWriter.writeObject(timeslot.marshaller())`. It is private and its name and comments are specific to timeslots, so it gives a name to a three-line loop and little else. A reader has to leave the marshaller to learn what is written, and the explanation is split between a comment at the call and two KDoc blocks on the class.

I build the `InputFieldWriter.ListWriter` directly at the call, from a lambda that contains the same loop. Apollo's `ListWriter` can be created from a lambda, so no anonymous object is needed, and `InputFieldWriter` is still the type being referenced. Making the class generic over any list of input objects is the other option, but `timeslots` is the only list this class describes, so that would add abstraction without a second user. The notes about null and empty lists move next to the call, and the header comment has to change too, because it says the list goes through a private list writer.

The distinction between null and empty must survive. With `timeslots` defined as null, `value?.let` yields null today and `writeList("timeslots", null)` is called; the same safe call does the same afterwards. With a defined `emptyList()`, both forms pass a real writer whose loop runs zero times. With two timeslots, both forms call `writeObject` twice, in list order, each time with that timeslot's own marshaller. The loop also still runs only when Apollo invokes the writer, not while `writeList` is being given its argument.

Callers are unaffected: the booking mutations pass `booking.marshaller()` to `writeObject`, and the type that went away was private. A test worth having would marshal a booking with absent, null, empty and two-item timeslots, and pin down a missing key, a null, an empty list and two objects in order.

@@ -2,7 +2,7 @@
  * Builds the input object for a booking request and serializes it through Apollo's field
  * marshaller. Every field except retailerId is wrapped in Input, so the caller can tell absent
  * fields, which are left out entirely, from fields that are set. Nested input objects delegate to
- * their own marshallers, and the timeslot list goes through a private list writer.
+ * their own marshallers, and the timeslot list is written item by item in the same way.
  */
 package com.galrebex.customerapi.type
 
@@ -47,9 +47,15 @@
       writer.writeObject("appointmentDetails", appointmentDetails.value?.marshaller())
     }
     if (timeslots.defined) {
-      // The list is wrapped in TimeslotListWriter rather than written here, and a defined but null
-      // list passes null instead of a writer.
-      writer.writeList("timeslots", timeslots.value?.let { TimeslotListWriter(it) })
+      // A defined but null list passes null instead of a writer, while an empty list passes a
+      // writer that writes no items.
+      writer.writeList("timeslots", timeslots.value?.let { items ->
+        InputFieldWriter.ListWriter { listItemWriter ->
+          for (timeslot in items) {
+            listItemWriter.writeObject(timeslot.marshaller())
+          }
+        }
+      })
     }
     if (marketAttributes.defined) {
       writer.writeObject("marketAttributes", marketAttributes.value?.marshaller())
@@ -85,19 +91,4 @@
       writer.writeString("preparedBookingId", preparedBookingId.value)
     }
   }
-
-  /** Writes each timeslot as an object item of the list. */
-  private class TimeslotListWriter(
-    private val timeslots: kotlin.collections.List<InputCreateBookingTimeslot>
-  ) : InputFieldWriter.ListWriter {
-    /**
-     * Each timeslot is nested as an object through its own marshaller, in list order, and an empty
-     * list writes no items.
-     */
-    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-      for (timeslot in timeslots) {
-        listItemWriter.writeObject(timeslot.marshaller())
-      }
-    }
-  }
 }
